An organization's group ids can only be handled as a whole array today. To ask whether an organization is in a group, or to put it into or take it out of one, every caller has to walk the array, copy it, and watch for a null array or duplicate entries. The group-id property should answer membership questions directly and support adding, removing and de-duplicating ids one at a time or in batches. Null must count as empty, existing order must be kept, and the serialized array property must stay exactly as it is now.

The class keeps its group ids in `_GroupIds`, a plain `int[]`. Its public surface is a getter that hands out the internal array, a setter that stores whatever array it is given, and a string pair. In that pair, `getGroupIdsStr` formats through `SysUtils.ArrayToStr` and is marked `@JsonIgnore`, and `setGroupIdsStr` parses through `SysUtils.GetStringValue` and replaces the array. That is all there is. Nothing on the object can answer "is this organization in group 5", and nothing can add or drop a single id.

Callers already use the array in membership terms. The org manager test asserts that the group ids come back as `{1, 5}`. Any code that grants or revokes a group has to reimplement the same loop-and-copy logic. Each copy of it can get the edge cases wrong in its own way. The field's own comment names the first of those cases: `clear` sets the array to `new int[0]`, while `assignFrom` can leave it null when the source held null. A caller that writes `getGroupIds().length` works after `clear` and throws after such an `assignFrom`. The setter also accepts arrays with repeated ids, and nothing ever removes them.

That is why this belongs in this class and not in a helper elsewhere. The class already owns the conversion between the array and its string form, and it already knows which states the field can be in. Putting the membership operations beside `getGroupIds` and `setGroupIdsStr` gives one place where "null means empty" and "no duplicates after an add" are decided.

The operations I want are these: a count, a single-id test, an any-of test, an all-of test, single and batch add, single and batch remove, and a pass that drops repeats. The single-id add and remove simply delegate to the batch forms with a one-element array. That keeps the rules in one place. A small private static helper, `indexOfGroupId`, searches the first `count` entries of an array and returns -1 for a null array. Every operation except the count uses it. Its count parameter lets the add and de-duplicate paths search a buffer that is only partly filled.

Naming needs care because of serialization. Jackson picks up no-argument `get`/`is` methods as properties. The rest of the framework probably reflects over getters in a similar way when it maps a `DataPacket`. A `getGroupIdCount()` would therefore quietly add a new property to the JSON and perhaps to the stored form. I name the count `GroupIdCount()` instead, following the capitalized style of `GetExtParm` and `UpdateExtParm`. The other methods all take arguments or start with `Has`, `Add`, `Remove` or `Distinct`, so none of them looks like a bean property. The serialized `GroupIds` array and the ignored string form stay as they are.

I considered changing the array in place and rejected it. Arrays cannot grow, so add has to allocate anyway. Remove could shift entries, but it would then have to leave a tail or shrink, and shrinking also means allocating. So every operation that changes something builds a new array with `Arrays.copyOf` and assigns it to `_GroupIds`. This has a consequence I document on `getGroupIds`. That getter still returns the internal array, and changes written into it still show up in the object. But a reference taken before an add or remove keeps the old contents afterwards. The existing comment stays true, and I extend it with this note so nobody relies on a stale reference.

When nothing changes, the field is not touched at all. Adding only ids that are already present returns 0 and keeps the same array instance. Removing from a null array returns 0 and leaves it null, instead of turning null into an empty array. This keeps the null/empty distinction between `clear` and `assignFrom` exactly as it is for anyone who inspects it. A change also has to happen before null becomes a real array: adding 7 to a null array yields `{7}`.

Order matters because callers compare arrays positionally, as the test does with `assertArrayEquals`. Add therefore appends new ids at the end in the order given, and existing ids keep their positions. Remove and de-duplicate keep the relative order of what survives, and de-duplicate keeps the first occurrence of each id. Sorting would be tidier, but it would reorder arrays that callers built on purpose, so I do not sort.

Worked example with the current array `{1, 5}`. Today a caller wanting to add 3 and 7 must copy the array, check each id and rebuild it. With the new code, `AddGroupIds(new int[]{3, 3, 1, 7})` fills a buffer sized 2 + 4. It skips the second 3 because the helper searches the filled part of the buffer, which already holds the first 3. It skips 1 because that is among the existing entries. It ends with `{1, 5, 3, 7}` and returns 2. Calling `AddGroupId(5)` on `{1, 5}` returns false and leaves the same array instance in place.

Second example: the array is `{2, 4, 2, 9}` after a `setGroupIds` call. `RemoveGroupId(2)` drops both occurrences and leaves `{4, 9}`. It returns true, because `RemoveGroupIds` reports two entries removed, which is more than zero. If instead `DistinctGroupIds()` runs on the original array, it returns 1 and leaves `{2, 4, 9}`. `HasAllGroupIds(new int[]{4, 9})` is then true, and `HasAnyGroupId(new int[]{3, 8})` is false.

The edge cases for the set tests need a fixed rule. For a null or empty argument, `HasAnyGroupId` returns false because there is nothing to match, and `HasAllGroupIds` returns true because nothing is missing. I write both choices into the Javadoc so nobody has to guess. Batch add and batch remove treat a null or empty argument as a no-op that returns 0. Remove counts entries removed from the stored array, not distinct ids asked for. That means repeats already present in the stored array are counted once each. The Javadoc says so.

The other edits are small and follow from the feature. `java.util.Arrays` is a new import, next to the existing `java.util.Date`. The file header's description of group ids gains a clause saying they can be queried and changed one id at a time. The field comment on `_GroupIds` now also says that the membership methods treat null as empty and only replace the array when something changes. `clear`, `assignFrom`, the existing getters and setters, the string form, and the extension-text methods keep their current behaviour. The comparer and the query parameter class never read group ids, so they are unaffected.

A test should fix the following in place. Appending keeps the order, skips present ids and skips repeats within the argument. Add and remove on a null array behave as described, with null staying null when nothing changes. Remove takes out every occurrence and returns the number of entries removed. De-duplicating keeps first occurrences. The any/all rules hold for empty input. A reference taken from `getGroupIds` before an add still holds the old contents. Another test should check that JSON output of the object has no new property for the count.

This gives callers one consistent place to ask membership questions and make membership changes. The stored array and its string form mean exactly what they meant before.

@@ -2,13 +2,15 @@
  * Holds one organization record: codes, names, contact and bank details, location, classification,
  * group ids, a free-form extension text, and registration and modification stamps. OrgManager and
  * the DAO take it for insert, update and lookups, and OrganizationQueryPara copies a subset of its
- * fields into query filters. Group ids are kept as an int array with a separate string form. The
+ * fields into query filters. Group ids are kept as an int array with a separate string form, and
+ * can also be queried, added, removed and de-duplicated one id at a time or in batches. The
  * extension text can be read or changed one key at a time as JSON.
  */
 package ixmeren.account;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import ixmeren.data.DataPacket;
@@ -34,7 +36,8 @@
 	private String _City;
 	/**
 	 * Group ids: clear sets an empty array, while assignFrom yields null when the source holds
-	 * null.
+	 * null. The membership methods treat a null array as empty and only replace the array when
+	 * they actually change something, so an unchanged null stays null.
 	 */
 	private int[] _GroupIds;
 	private String _Area;
@@ -191,7 +194,8 @@
 		
 	public final int[] getGroupIds(){		
 		// Returns the internal array itself, so any change the caller makes to it shows up in this
-		// object.
+		// object. The membership methods below replace the array instead of writing into it, so a
+		// reference taken before an add or remove keeps the old contents.
 		return _GroupIds;
 	}
 	
@@ -212,6 +216,123 @@
 		// Parses the text into an int array through SysUtils.GetStringValue and replaces the
 		// current array with it.
 		_GroupIds =(int[])SysUtils.GetStringValue(int[].class, value,false);
+	}
+	
+	/**
+	 * Number of group ids currently held; a null array counts as zero. Named without the get
+	 * prefix so it is not picked up as a serialized property.
+	 */
+	public final int GroupIdCount(){
+		return _GroupIds==null?0:_GroupIds.length;
+	}
+	
+	/**
+	 * Tells whether the organization belongs to the given group.
+	 * @param groupId group id to look for
+	 */
+	public final boolean HasGroupId(int groupId){
+		return indexOfGroupId(_GroupIds,GroupIdCount(),groupId)>=0;
+	}
+	
+	/**
+	 * Tells whether the organization belongs to at least one of the given groups. A null or empty
+	 * list yields false, as there is nothing to match.
+	 */
+	public final boolean HasAnyGroupId(int[] groupIds){
+		if(groupIds==null) return false;
+		for(int id : groupIds){
+			if(HasGroupId(id)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether the organization belongs to every one of the given groups. A null or empty
+	 * list yields true, as nothing is missing.
+	 */
+	public final boolean HasAllGroupIds(int[] groupIds){
+		if(groupIds==null) return true;
+		for(int id : groupIds){
+			if(!HasGroupId(id)) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Adds one group id at the end of the group ids unless it is already there.
+	 * @param groupId group id to add
+	 * @return true when the id was added, false when it was already present
+	 */
+	public final boolean AddGroupId(int groupId){
+		return AddGroupIds(new int[]{groupId})>0;
+	}
+	
+	/**
+	 * Adds the given group ids at the end, in their order, skipping those already present and
+	 * repeats within the list. Existing ids keep their positions. When anything is added the
+	 * group ids are replaced by a new array; otherwise the current array, even a null one, is
+	 * left untouched.
+	 * @param groupIds group ids to add, null or empty for none
+	 * @return number of ids actually added
+	 */
+	public final int AddGroupIds(int[] groupIds){
+		if(groupIds==null || groupIds.length==0) return 0;
+		int count=GroupIdCount();
+		int[] buf=_GroupIds==null?new int[groupIds.length]:Arrays.copyOf(_GroupIds,count+groupIds.length);
+		int n=count;
+		for(int id : groupIds){
+			if(indexOfGroupId(buf,n,id)<0) buf[n++]=id;
+		}
+		if(n==count) return 0;
+		_GroupIds=Arrays.copyOf(buf,n);
+		return n-count;
+	}
+	
+	/**
+	 * Removes one group id, including any repeats of it.
+	 * @param groupId group id to remove
+	 * @return true when the id was present
+	 */
+	public final boolean RemoveGroupId(int groupId){
+		return RemoveGroupIds(new int[]{groupId})>0;
+	}
+	
+	/**
+	 * Removes every occurrence of the given group ids, keeping the order of the rest. When
+	 * anything is removed the group ids are replaced by a new array, which may be empty;
+	 * otherwise the current array, even a null one, is left untouched.
+	 * @param groupIds group ids to remove, null or empty for none
+	 * @return number of entries removed from the group ids, repeats counted one by one
+	 */
+	public final int RemoveGroupIds(int[] groupIds){
+		int count=GroupIdCount();
+		if(count==0 || groupIds==null || groupIds.length==0) return 0;
+		int[] buf=new int[count];
+		int n=0;
+		for(int id : _GroupIds){
+			if(indexOfGroupId(groupIds,groupIds.length,id)<0) buf[n++]=id;
+		}
+		if(n==count) return 0;
+		_GroupIds=Arrays.copyOf(buf,n);
+		return count-n;
+	}
+	
+	/**
+	 * Drops repeated group ids, keeping the first occurrence of each in its place. Repeats can
+	 * arrive through setGroupIds, which stores the array it is given, or through parsed text.
+	 * @return number of repeats dropped
+	 */
+	public final int DistinctGroupIds(){
+		int count=GroupIdCount();
+		if(count<2) return 0;
+		int[] buf=new int[count];
+		int n=0;
+		for(int id : _GroupIds){
+			if(indexOfGroupId(buf,n,id)<0) buf[n++]=id;
+		}
+		if(n==count) return 0;
+		_GroupIds=Arrays.copyOf(buf,n);
+		return count-n;
 	}
 		
 		
@@ -406,4 +527,14 @@
 			setExtParm(pars.getJsonText());
 		}
 	}
+	
+	/** Position of groupId among the first count entries of ids, or -1 when absent or ids is null.
+	*/
+	private static int indexOfGroupId(int[] ids,int count,int groupId){
+		if(ids==null) return -1;
+		for(int i=0;i<count;i++){
+			if(ids[i]==groupId) return i;
+		}
+		return -1;
+	}
 }
